plusAll, which takes a set and a sequence, does the opposite of what its name says. It copies the set and then removes every element the sequence yields, so plusAll of {1, 2, 3} with a sequence yielding 3 and 4 returns {1, 2} instead of {1, 2, 3, 4}. Every other plus variant in this helper adds and every minus variant removes, so anyone calling plusAll to build a union silently loses data.

plusAll should add the sequence's elements after the set's own, sized like the other plus variants. Removing a sequence's elements should still be possible under a name that says so.

The file is a small collection of copy-on-write helpers for sets. Each one builds a fresh LinkedHashSet, fills it from the input set, then adds or removes some elements and returns the copy. The input is never touched. The names follow one pattern: plus, plusElement, plusArray and plusAllSized add, while minus, minusElement and minusAll remove. plusAll is the only exception.

Its body builds a copy with new LinkedHashSet(set) and then calls CollectionsKt.removeAll(linkedHashSet, sequence). The comment above it even says so: "Despite its name, this copies the set and then removes every element the sequence yields." So the mismatch is known, just not fixed. Take the input set {1, 2, 3} and a sequence yielding 3 then 4. Today plusAll returns {1, 2}. Anyone reading the name, or reading the header's promise that results iterate "with added elements after it", expects {1, 2, 3, 4}. The 4 is never added and the 3 is dropped. Nothing fails and nothing is thrown, which makes this the worst kind of bug for a helper like this.

The fix has two halves. plusAll has to add. The removal it performs today also has to stay reachable, because removing a sequence's elements from a set is a legitimate operation, and it is the only sequence-based removal in the file. If I simply flip plusAll, a caller who learned the quirk and used plusAll on purpose to subtract would have nothing to move to. I also want that caller's new call to read correctly.

For the adding half, plusAllSized already shows the shape the file uses for sequences. A sequence has no known size, so capacity is guessed as MapsKt.calculateCapacity(set.size() * 2), the set is copied in with addAll, and the sequence is drained with CollectionsKt.addAll(linkedHashSet, sequence). I give plusAll that same body. I considered having plusAll call plusAllSized directly. That would be shorter, but every method here is a self-contained body that performs its own parameter checks, and a one-line delegation only appears in the Compat wrappers, which exist for compatibility. Keeping plusAll self-contained matches the rest of the file. It also means a later change to one sizing policy does not quietly change the other.

With the new body, {1, 2, 3} plus a sequence yielding 3 and 4 gives a LinkedHashSet sized from calculateCapacity(6). It holds 1, 2, 3 from the copy, then 3 is ignored as a duplicate and 4 is appended, so the iteration order is 1, 2, 3, 4. An empty sequence gives a plain copy of the set, and an empty set gives the sequence's distinct elements in the order they first appear. Nulls behave as they do in plusAllSized and plusElement, because LinkedHashSet accepts a null element.

For the removal half, the natural home is an overload of minusAll. minusAll already takes an array and does exactly what plusAll does today, only for arrays: it copies with new LinkedHashSet(set) and calls CollectionsKt.removeAll with the array. A minusAll taking a Sequence moves the present plusAll body under an honest name, with the same copy constructor and the same CollectionsKt.removeAll(linkedHashSet, sequence) call. Its results are exactly what plusAll returns today. For the example above, minusAll of {1, 2, 3} with 3 and 4 returns {1, 2}, the 4 is ignored, and the survivors keep the input order.

I thought about naming it minus, to sit beside minus(Set, Iterable). I prefer not to. This class extends kotlin.collections.SetsKt, and a static minus taking a Sequence quite probably exists up there already. Redeclaring it risks clashing with or hiding that method in a way that is hard to reason about. minusAll is a name this file already owns, and the new overload pairs naturally with plusAll. For Java overload resolution, an array parameter and a Sequence parameter never compete, so every existing minusAll call with an array still binds to the array version. Only a bare null literal would become ambiguous, and the parameter is @NotNull, so no correct caller passes one.

The caller-visible change is deliberate and limited to plusAll's result. Its signature, parameter names in the null checks, and return type all stay as they are. Code elsewhere in the program that uses this class calls setOf on it and calls build on the library's own SetsKt. Neither touches plusAll or minusAll, so those call sites compile and behave exactly as before. Any caller that did rely on plusAll subtracting gets a different set from now on. The note above says so, and the new minusAll overload is where that caller should go.

The stale comment in plusAll has to go, because after the fix it would be false. I replace it with one that says the sequence's elements are appended after the set's and that capacity is guessed the same way as in plusAllSized. I also extend the header with one sentence stating the naming contract the file now keeps: plus variants add, minus variants remove. The next reader should not have to check each body to find out. The new minusAll gets a comment in the style of the array version, saying that sequence elements not present in the copy are ignored.

One edge case is worth a thought. A sequence may only be iterable once. Both new bodies consume it exactly once, the adding one through CollectionsKt.addAll and the removing one through CollectionsKt.removeAll, the same calls the file already makes on sequences. So no second pass is introduced. Another edge is a sequence that repeats elements. In the adding case, LinkedHashSet keeps only the first occurrence, at its first position. In the removing case, removing an element twice is harmless.

Tests should pin the corrected direction first. plusAll of {1, 2, 3} with 3 and 4 must equal {1, 2, 3, 4} and iterate in that order, and the input set must still be {1, 2, 3} afterwards. A second case should add into an empty set from a sequence with duplicates, such as 2, 1, 2, and expect iteration 2, 1. minusAll with a Sequence should take over the expectations that used to belong to plusAll: {1, 2, 3} minus 3 and 4 gives {1, 2}, and an empty sequence gives an equal copy that is not the same instance as the input. A constrained-once sequence would confirm that neither method iterates its argument twice. Finally, one existing minusAll call with an array should be kept in the suite to show that the overload does not disturb it.

@@ -2,7 +2,7 @@
  * Returns new LinkedHashSet copies that add or remove elements; the input set is left as it was.
  * Results iterate in the input's order, with added elements after it. Capacity is sized ahead of
  * time from the known element counts. The Compat variants only delegate to minusElement and
- * plusElement.
+ * plusElement. Every plus variant adds the given elements and every minus variant removes them.
  */
 package unnamed;
 
@@ -21,12 +21,13 @@
 public class SetsKt extends kotlin.collections.SetsKt {
     @NotNull
     public static final <T> Set<T> plusAll(@NotNull Set<? extends T> set, @NotNull Sequence<? extends T> sequence) {
-        // Despite its name, this copies the set and then removes every element the sequence
-        // yields.
+        // Adds every element the sequence yields after the set's own elements. The sequence's
+        // size is unknown, so capacity is guessed the same way as in plusAllSized.
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(sequence, "elements");
-        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
-        CollectionsKt.removeAll(linkedHashSet, sequence);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.calculateCapacity(set.size() * 2));
+        linkedHashSet.addAll(set);
+        CollectionsKt.addAll(linkedHashSet, sequence);
         return linkedHashSet;
     }
 
@@ -86,6 +87,17 @@
         // Every array element that is in the copy is removed; elements that are not there are
         // ignored.
         CollectionsKt.removeAll(linkedHashSet, tArr);
+        return linkedHashSet;
+    }
+
+    @NotNull
+    public static final <T> Set<T> minusAll(@NotNull Set<? extends T> set, @NotNull Sequence<? extends T> sequence) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(sequence, "elements");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        // Every element the sequence yields that is in the copy is removed; elements that are
+        // not there are ignored.
+        CollectionsKt.removeAll(linkedHashSet, sequence);
         return linkedHashSet;
     }
 
